The evaluation tests check the director's report only after a teacher has scored a child, and even then they read only the first class row. Nothing checks how the report looks before any scoring, with zero evaluated children and a 0.00% share, or what the second class's share reads. A report that mishandles an empty month, or miscounts a class with no evaluations, would go unnoticed. The suite should cover the report when nothing is evaluated yet, and the untouched class's row after one child is scored.

The director's report is exercised at one moment only: near the end of the main test, after the teacher has scored 陈小明 in 大一班. There the test reads the three totals from the decor view (zong_ren "4人", ls_yp_tv "1人", ls_wp_tv "25.00%"). It then reads row 0 of kindergarten_leader_ypj_list for "大一班" and "50.00%". Row 1 is only tapped to open 大二班. Its share is never read, and the report is never opened in a state with no teacher evaluations at all.

Both gaps are real cases for this screen. A percentage of zero is where a report is most likely to go wrong, because it might show an empty label, a bare "0%" or a leftover value. The same applies to a class with no evaluated children beside one that has some. What the stub data gives is already implied by the figures the main test asserts. There are four children in all, and two of them are in 大一班, since that class list shows two rows. The class opened from row 1, 大二班, also lists two rows. So after one child in 大一班 is scored, 大二班 stands at 0 of 2, and before anything is scored every share is 0 of its count.

The first addition sharpens the main test. Its report block gains a check of row 1, which should read "大二班" and "0.00%". The comment stating the figures currently names 1 / 4 and 1 / 2. I extend it to name 0 / 2 for 大二班, so the comment keeps matching what is asserted.

The second addition is a new test. The director signs in with a fresh server, opens 评价报告 and waits for the two rows. It then expects "4人", "0人" and "0.00%" in the totals, and "0.00%" on both class rows. The "0.00%" form is assumed from the two-decimal "25.00%" and "50.00%" the main test already pins. If the report formats zero differently, this test is where that would show.

The new test then goes one step further, the way the main test does. It taps row 0 and waits for the read-only class list that the report opens. There it checks that class_name_pj reads "大一班" and that class_select is GONE. It also checks that ls_pj is "0" and that both children's img_ls icons are ddd. This ties the report's zero to what the director actually sees in the class. The ddd for the second child follows from the main test's starting state: ls_pj is "0" before scoring and turns "1" after one child is scored, so the second child is never marked.

The new test and the main test now read the same group of report figures. Rather than write the decor-view lookups and the row lookups a third time, I add two small static helpers beside the others. One checks the three totals given a report activity. The other checks one row's class name and share given its adapter position. Both build on the existing text and row helpers. The main test's report block then shrinks to one totals call and two row calls, and the local variables top and first go away. Neither is used after those assertions: the lines that follow only tap row 1 through row() again.

I considered a wider helper that also waits for the list to fill. But the waits in this file differ by list id and, outside page(), are written inline, and row() assumes the caller has already waited, as its comment says. So the new helpers keep that contract, and the callers keep their explicit waitFor on kindergarten_leader_ypj_list's child count of 2.

An edge case is state carried between tests. The new test relies on the store holding no teacher evaluation for the current month. The main test relies on the same thing when it expects ls_pj "0" at the start, so the base class probably gives each test a fresh server. If it did not, the main test's opening assertions would already be order-dependent. The new test also stays clear of the June parents' evaluation used by the month-picker test. It never changes the month, and the report's totals count teacher evaluations, as ls_yp_tv moving from nothing to "1人" after a type 1 record suggests.

Two examples show the change. Today, after scoring 陈小明, row 1 of the report could show "大二班" with "50.00%" or an empty share and the main test would still pass. With the new check it must read "0.00%". Before any scoring, nothing today opens the report, so "0人" with "25.00%", or a blank share, would pass unnoticed. The new test requires "4人", "0人" and "0.00%" at the top and "0.00%" on both rows.

The file's header comment lists what each test covers and what the helpers do. I mend it to mention the zero-state report test and the new report helpers. No existing check is loosened. The main test's three totals and its first-row check are all still asserted with the same strings, only through the helpers.

@@ -2,9 +2,11 @@
  * Covers evaluations from three sides against the stub server: the teacher's class list, the
  * per-child scoring page and the director's report. The main test scores one child and checks the
  * saved record, then the class list's changed icon and count. It then checks the director's totals
- * and the read-only view the report opens. The other tests pick a past month to show parents'
- * evaluations, and drop the server so that a failed load keeps the page open on submit. Small
- * helpers read rows by adapter position, text views and the resource an ImageView was made from.
+ * and the read-only view the report opens. Another test opens the director's report before any
+ * scoring and checks that every total and class share reads zero. The other tests pick a past
+ * month to show parents' evaluations, and drop the server so that a failed load keeps the page
+ * open on submit. Small helpers read rows by adapter position, text views and the resource an
+ * ImageView was made from, and check the report's totals and class rows.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -72,6 +74,21 @@
         Fragment f = ((EvaluatePJActivity) pj).getSupportFragmentManager().getFragments().get(tab);
         waitFor(() -> f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.pj_list)).getChildCount() == 5);
         return f.getView();
+    }
+
+    /** Checks the report's totals: children in all, children evaluated and the share evaluated. */
+    private static void assertTotals(Activity report, String all, String evaluated, String share) {
+        View top = report.getWindow().getDecorView();
+        assertEquals(all, text(top, R.id.zong_ren));
+        assertEquals(evaluated, text(top, R.id.ls_yp_tv));
+        assertEquals(share, text(top, R.id.ls_wp_tv));
+    }
+
+    /** Checks a report row's class name and the share of its children evaluated. */
+    private static void assertClassRow(Activity report, int position, String name, String share) {
+        View row = row(report, R.id.kindergarten_leader_ypj_list, position);
+        assertEquals(name, text(row, R.id.class_name));
+        assertEquals(share, text(row, R.id.class_tui));
     }
 
     private static float rating(View page, int item) {
@@ -136,15 +153,11 @@
 
         Activity report = openTile(signIn("director", "123456"), "评价报告");
         waitFor(() -> ((RecyclerView) report.findViewById(R.id.kindergarten_leader_ypj_list)).getChildCount() == 2);
-        View top = report.getWindow().getDecorView();
-        // The figures agree with one evaluated child out of four in all (1 / 4 = 25.00%) and out
-        // of two in 大一班 (1 / 2 = 50.00%).
-        assertEquals("4人", text(top, R.id.zong_ren));
-        assertEquals("1人", text(top, R.id.ls_yp_tv));
-        assertEquals("25.00%", text(top, R.id.ls_wp_tv));
-        View first = row(report, R.id.kindergarten_leader_ypj_list, 0);
-        assertEquals("大一班", text(first, R.id.class_name));
-        assertEquals("50.00%", text(first, R.id.class_tui));
+        // The figures agree with one evaluated child out of four in all (1 / 4 = 25.00%), out of
+        // two in 大一班 (1 / 2 = 50.00%) and none out of two in 大二班 (0 / 2 = 0.00%).
+        assertTotals(report, "4人", "1人", "25.00%");
+        assertClassRow(report, 0, "大一班", "50.00%");
+        assertClassRow(report, 1, "大二班", "0.00%");
 
         // The report opens the class tapped, read-only.
         row(report, R.id.kindergarten_leader_ypj_list, 1).performClick();
@@ -165,6 +178,28 @@
     }
 
     @Test
+    public void theDirectorsReportBeforeAnyTeacherEvaluationShowsNone() throws Exception {
+        // No teacher has scored a child this month, so every share is zero while the two classes
+        // still count their four children.
+        Activity report = openTile(signIn("director", "123456"), "评价报告");
+        waitFor(() -> ((RecyclerView) report.findViewById(R.id.kindergarten_leader_ypj_list)).getChildCount() == 2);
+        assertTotals(report, "4人", "0人", "0.00%");
+        assertClassRow(report, 0, "大一班", "0.00%");
+        assertClassRow(report, 1, "大二班", "0.00%");
+
+        // The class tapped opens read-only with no teacher evaluation: the count is 0 and both
+        // children keep ddd.
+        row(report, R.id.kindergarten_leader_ypj_list, 0).performClick();
+        Activity classList = start(nextStarted(report));
+        waitFor(() -> ((RecyclerView) classList.findViewById(R.id.lv_st)).getChildCount() == 2);
+        assertEquals("大一班", text(classList.getWindow().getDecorView(), R.id.class_name_pj));
+        assertEquals(View.GONE, classList.findViewById(R.id.class_select).getVisibility());
+        assertEquals("0", text(classList.getWindow().getDecorView(), R.id.ls_pj));
+        assertEquals(R.drawable.ddd, image(row(classList, R.id.lv_st, 0), R.id.img_ls));
+        assertEquals(R.drawable.ddd, image(row(classList, R.id.lv_st, 1), R.id.img_ls));
+    }
+
+    @Test
     public void aPickedMonthShowsTheParentsEvaluationsReadOnly() throws Exception {
         Activity classList = openTile(signIn("teacher", "123456"), "幼儿评价");
         waitFor(() -> ((RecyclerView) classList.findViewById(R.id.lv_st)).getChildCount() == 2);
